Today the only way to enumerate item types is the registry's "all item types" call. It returns every type met so far, across all packages, in the order they happened to be met. A component that owns one model package and wants just that package's item types, for example to set up its storage or queries, has to fetch everything and filter by namespace URI itself.

It should be possible to ask for the item types of a single model package, given either the package or its namespace URI. Each type should appear once, in a predictable order that follows the package's own declarations.

The class already knows how to turn a classifier into an item type. `getItemType(EClass)` accepts either the item class or its handle class and returns the one shared instance, or null for anything that is not a concrete item class paired with a handle class. The only enumeration on top of it is `REGISTRY.getAllItemTypes()`. That method collects the initialized packages from `EPackage.Registry.INSTANCE`, sorts them by namespace URI, and calls `getItemType` on every `EClass` of every package while holding the `TYPES` lock. It then returns the whole of `TYPES` as an array. The result covers every package and follows the order in which types were first met, which can include lookups that happened long before this call. Nothing answers the narrower question "which item types does this package define".

The per-package walk is already there, buried inside the registry loop. I want to lift it into a public static method that takes an `EPackage` and returns the item types of that package. A second overload takes a namespace URI, resolves it through `EPackage.Registry.INSTANCE.getEPackage`, and delegates. The registry's `getAllItemTypes` then calls the package method for each sorted package instead of repeating the loop. It keeps its lock and still returns `TYPES.values()`, so its array, and the order inside it, stay exactly as they are. The package method's own result list is simply ignored there.

I could instead filter `TYPES` by namespace URI. But `TYPES` only holds types somebody has already touched, so a package whose classes nobody has looked up yet would come back empty or partial. Walking the package's classifiers forces each type into existence, just as `getAllItemTypes` does. A new method on `IItemType.IRegistry` would be another route, but that interface lives elsewhere and other code implements or relies on it. A static method here is the smallest addition that does not disturb it.

Each item type is reached twice while walking a package: once from the item class and once from its handle class. Both resolve to the same instance through `TYPES`, so I skip an instance the list already contains. The order is the package's classifier order, taken at the first class of each pair. If a package declares `FooHandle` before `Foo`, the type sits at the handle's position. The list is wrapped with `Collections.unmodifiableList`, because callers should not take it for a live view of anything. Abstract item classes, classes without a handle, and plain `EClass`es all make `getItemType` return null and are skipped, so they never appear.

For the URI overload, `getEPackage` resolves a registered descriptor by loading the package. This matches what `REGISTRY.getItemType(name, namespaceURI)` already does when asked about one namespace. Loading is deliberately avoided only in the all-packages call, and that call is unchanged. A URI with nothing registered yields an empty list rather than null, so callers can loop over the result directly. A null `EPackage` passed to the package overload is a programming error, and I reject it with an `IllegalArgumentException`, phrased the way `createItemHandle` phrases its null check.

As an example, take the repository package's namespace URI, which declares `Contributor` and `ContributorHandle` among its classes. Today a caller gets a mixed array from `getAllItemTypes` and must compare each element's `getNamespaceURI()` against that URI. With the new method, the same URI yields a list that contains the contributor type exactly once, at the position of whichever of the two classes the package declares first. The other concrete item types of that package follow in declaration order. A URI that no package is registered under yields an empty list today's code has no equivalent for, and `getAllItemTypes` yields the same array as before.

The class comment says there is one instance per item class. That stays true, and I extend it to mention that a package's types can be listed. The comment inside `getAllItemTypes` about leaving descriptors alone still holds, since that path still reads only `EPackage` values from the registry.

A test should check several things. The package overload returns each concrete item type of a known package once, and no handle-only or abstract classes. Both overloads agree for the same package. An unknown URI gives an empty list, and the returned list rejects modification. The array from `getAllItemTypes` should keep the same contents as before.

@@ -26,7 +26,8 @@
 /**
  * The type of the items of one concrete item class of a model package. The item class extends
  * {@link Item}; its handle class has the same name followed by "Handle", sits in the same package
- * and extends {@link ItemHandle}. There is one instance per item class.
+ * and extends {@link ItemHandle}. There is one instance per item class. The types of one model
+ * package can be listed with {@link #getItemTypes(EPackage)} or {@link #getItemTypes(String)}.
  */
 public final class ItemType implements IItemType {
 
@@ -67,11 +68,7 @@
 			});
 			synchronized (TYPES) {
 				for (EPackage ePackage : packages) {
-					for (EClassifier classifier : ePackage.getEClassifiers()) {
-						if (classifier instanceof EClass) {
-							ItemType.getItemType((EClass) classifier);
-						}
-					}
+					ItemType.getItemTypes(ePackage);
 				}
 				return TYPES.values().toArray(new IItemType[TYPES.size()]);
 			}
@@ -123,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * @param namespaceURI the namespace URI of a model package
+	 * @return the item types of the package, as {@link #getItemTypes(EPackage)} lists them; empty
+	 *         if no package is registered under the URI
+	 */
+	public static List<ItemType> getItemTypes(String namespaceURI) {
+		EPackage ePackage = namespaceURI == null ? null : EPackage.Registry.INSTANCE.getEPackage(namespaceURI);
+		return ePackage == null ? Collections.<ItemType> emptyList() : getItemTypes(ePackage);
+	}
+
+	/**
+	 * @param ePackage a model package
+	 * @return the item types of the concrete item classes of the package, each once, in the order
+	 *         the package first declares their item or handle class; the list cannot be modified
+	 */
+	public static List<ItemType> getItemTypes(EPackage ePackage) {
+		if (ePackage == null) {
+			throw new IllegalArgumentException("ePackage must not be null"); //$NON-NLS-1$
+		}
+		List<ItemType> result = new ArrayList<ItemType>();
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				ItemType type = getItemType((EClass) classifier);
+				if (type != null && !result.contains(type)) {
+					result.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private static EClass asEClass(EClassifier classifier) {
 		return classifier instanceof EClass ? (EClass) classifier : null;
 	}
